The PIX block on the payment detail screen shows a payment code with buttons to see and copy it, but it never says how long the code can still be used. Once the code has lapsed, the block keeps presenting it as if it could be paid.

Screens should be able to supply a ready-made expiration text, shown above the code, and to state that the code has expired. For an expired code, the code, its label and both buttons should disappear, while the general PIX text and any expiration text remain. Screens that supply neither must look and behave as they do today.

A PIX code is normally usable only for a limited time, and pixPaymentInfo has no way to express that. Its parameters are the code, two callbacks and enabled. The column shows the pix_info text, the pix_payment_code_text label, the code in summaryNote, the see-code button and CopyCodeButton. Nothing in it depends on whether the code can still be paid, so a lapsed code looks exactly like a fresh one.

The closest existing control is copyCodeEnabled, which paymentMethodSection forwards as showPixCodeActions and which arrives in pixPaymentInfo as enabled. It reaches only CopyCodeButton. The SecondaryActionButton receives onSeeCode in every case, and the code itself is always drawn. A screen that passes false for an expired code therefore still displays the code and still offers to open it, without any word about why copying is off.

Two separate pieces of information are missing: a text that tells the customer about the deadline, and the fact that the deadline has passed. I add them as codeExpiration, a nullable String, and codeExpired, a Boolean. Deriving the second from the first would mean parsing display text, which is fragile and depends on the language. Keeping them apart also lets a screen mark a code as expired when it has no text to show.

The text arrives ready-made instead of as a date. This file only lays out cards and keeps no state of its own, as its opening comment says. Taking a timestamp would force the composables to read a clock, choose a format and schedule a recomposition at the deadline. The screen probably knows the order's state already, so it can recompute both values and pass them down like paymentCode. It also means that no new string resource is needed here.

I considered giving copyCodeEnabled a wider meaning, so that false would hide the whole code. That would change the result for any caller that passes false today, or that relies on the default, which is also false. Such a caller currently gets the code and a working see-code button, and it has to keep them. A separate flag with a default of false leaves that case alone.

Inside the column, the expiration text goes between the pix_info text and the label of the code, so the customer reads the deadline before reaching the code. It uses the bold body style to stand out from the regular texts around it, in the primary color while the code is valid and in the dark neutral color once it has expired. Its 16dp bottom padding matches that of the pix_info text, so the spacing stays even, and it is centred in case it wraps onto a second line.

When codeExpired is true, I leave out the label, summaryNote, both buttons and the spacers between them as one group. Hiding only the buttons would leave a dead code on the screen that someone could still type by hand, and a label with nothing beneath it would be odd. The pix_info text stays, because it stands apart from the code label. Its wording should still be checked, in case it tells the customer to use a code that is no longer there.

Take a code "ABC123" with copying enabled. Under the present lines the column shows the pix_info text, the label, "ABC123", the see-code button and CopyCodeButton with enabled true. With the new parameters left at null and false, the same elements appear in the same order with the same arguments. If the screen also passes "Valid until 18:30", that sentence appears above the label and everything else remains.

Now take the same code with codeExpiration "Expired at 18:30" and codeExpired true. Today the closest a screen can get is to pass false for copyCodeEnabled, which still shows "ABC123" and the see-code button. With the new lines, the column holds only the pix_info text and "Expired at 18:30". The value of enabled then makes no difference, because CopyCodeButton is not composed at all.

There are a few edge cases. A null or blank codeExpiration emits no Text, so it leaves no empty gap. An expired code without any text shows just the pix_info text, which is sparse but not wrong. The block as a whole is appended only for PIX with a code, so a screen that marks a code as expired must keep passing that code if it wants the expiration text to appear. I keep that rule, because loosening it would make the block appear for payments that have no code.

The values have to travel through paymentMethodSection and paymentMethodItem to reach pixPaymentInfo, so all three take both parameters. I append them at the end of each parameter list with defaults, which keeps existing named and positional calls compiling. In paymentMethodSection only the ordinal 12 branch forwards them, as with paymentCode and copyCodeEnabled, so another payment method ignores them. The opening comment and the two KDoc blocks describe what reaches PIX and what the column shows, so they need to mention the new behaviour.

A Compose UI test should cover four states of pixPaymentInfo: no new arguments, a text with a valid code, a text with an expired code, and a blank text. The first should find the label, the code and both buttons, and the third should find none of them but should find the expiration text. One more test through paymentMethodSection with PaymentMethod.PIX and a non-empty paymentCode is worthwhile. It pins down that both values get through the two intermediate functions, where a forgotten argument would compile silently because of the defaults.

@@ -5,7 +5,8 @@
  * paymentColumnSection, which draws the bordered card and its titled header. Each row ends in
  * paymentMethodItem, called either directly or through paymentDetailRow, which adds a divider
  * above it. For PIX with a code, paymentMethodItem appends pixPaymentInfo, which shows the code in
- * summaryNote with see and copy buttons.
+ * summaryNote with see and copy buttons. An expiration text can precede the code, and an expired
+ * code is left out together with its buttons.
  */
 package app.payment2
 
@@ -64,7 +65,9 @@
     onCopyCode: (String) -> Unit = {},
     onSeeCode: () -> Unit = {},
     showPixCodeActions: Boolean = false,
-    showDividerBetweenItems: Boolean = false
+    showDividerBetweenItems: Boolean = false,
+    codeExpiration: String? = null,
+    codeExpired: Boolean = false
 ) {
     val appColors = AppColorsLocal.current
     val typography = AppTypographyLocal.current
@@ -176,7 +179,9 @@
             code = iconTextDefaultColor,
             onCopyCode = onCopyCode,
             onSeeCode = onSeeCode,
-            enabled = showPixCodeActions
+            enabled = showPixCodeActions,
+            codeExpiration = codeExpiration,
+            codeExpired = codeExpired
         )
     }
 }
@@ -184,7 +189,8 @@
 /**
  * Builds a card titled with the payment method. It holds one row chosen by the method's ordinal
  * and, when showInvoice is true, a divider plus a tappable invoice download row. paymentCode and
- * copyCodeEnabled reach only the ordinal 12 branch.
+ * copyCodeEnabled reach only the ordinal 12 branch, and so do codeExpiration and codeExpired.
+ * codeExpiration is a ready-made text; nothing here reads a clock, so the caller sets codeExpired.
  */
 @Composable
 fun paymentMethodSection(
@@ -194,7 +200,9 @@
     onCopyCode: (String) -> Unit = {},
     onSeeCode: () -> Unit = {},
     paymentCode: String = "",
-    copyCodeEnabled: Boolean = false
+    copyCodeEnabled: Boolean = false,
+    codeExpiration: String? = null,
+    codeExpired: Boolean = false
 ) {
     val appColors = AppColorsLocal.current
 
@@ -227,7 +235,9 @@
                     paymentMethod = PaymentMethod.PIX,
                     onCopyCode = onCopyCode,
                     onSeeCode = onSeeCode,
-                    showPixCodeActions = copyCodeEnabled
+                    showPixCodeActions = copyCodeEnabled,
+                    codeExpiration = codeExpiration,
+                    codeExpired = codeExpired
                 )
             }
 
@@ -287,14 +297,17 @@
 /**
  * Shows a centred column: two info texts, the code in a tinted note, then the see-code and copy
  * buttons spaced 16dp apart. enabled goes only to CopyCodeButton; SecondaryActionButton always
- * receives onSeeCode.
+ * receives onSeeCode. A non-blank codeExpiration appears between the two info texts. codeExpired
+ * leaves out the second info text, the code and both buttons, whatever enabled says.
  */
 @Composable
 fun pixPaymentInfo(
     code: String? = null,
     onCopyCode: (String) -> Unit = {},
     onSeeCode: () -> Unit = {},
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    codeExpiration: String? = null,
+    codeExpired: Boolean = false
 ) {
     val appColors = AppColorsLocal.current
     val typography = AppTypographyLocal.current
@@ -307,23 +320,38 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = typography.regular.body.copy(color = appColors.neutral.medium)
         )
-        Text(
-            text = stringResource(id = R.string.pix_payment_code_text),
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = typography.regular.body.copy(color = appColors.neutral.medium)
-        )
-        // A null code shows as an empty note.
-        summaryNote(text = code)
-
-        Spacer(Modifier.height(16.dp))
-
-        SecondaryActionButton(text = stringResource(id = R.string.see_code), onClick = onSeeCode)
-
-        Spacer(Modifier.height(16.dp))
-
-        // Receives code exactly as passed, which can be null when this is called from somewhere
-        // other than paymentMethodItem.
-        CopyCodeButton(enabled, onCopyCode, code)
+        // A null or blank expiration emits nothing, so it leaves no gap above the code.
+        if (!codeExpiration.isNullOrBlank()) {
+            Text(
+                text = codeExpiration,
+                modifier = Modifier.padding(bottom = 16.dp),
+                textAlign = TextAlign.Center,
+                style = typography.bold.body.copy(
+                    color = if (codeExpired) appColors.neutral.dark else appColors.primary.main
+                )
+            )
+        }
+
+        // An expired code can no longer be paid, so neither the code nor its buttons are offered.
+        if (!codeExpired) {
+            Text(
+                text = stringResource(id = R.string.pix_payment_code_text),
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = typography.regular.body.copy(color = appColors.neutral.medium)
+            )
+            // A null code shows as an empty note.
+            summaryNote(text = code)
+
+            Spacer(Modifier.height(16.dp))
+
+            SecondaryActionButton(text = stringResource(id = R.string.see_code), onClick = onSeeCode)
+
+            Spacer(Modifier.height(16.dp))
+
+            // Receives code exactly as passed, which can be null when this is called from somewhere
+            // other than paymentMethodItem.
+            CopyCodeButton(enabled, onCopyCode, code)
+        }
     }
 }
 
